The picker tests check little of how a request narrows a list. The registered-table case only checks that the sample table is present, so it would pass if every database table came back. The table picker's exclusion list is always sent empty, and the column picker's is tried with one fixed value. The title suggestion's empty result uses a text that no title contains, so a match anywhere in the title would pass for a prefix match. Please cover these rules so that a picker which ignores or misapplies its narrowing input fails. Existing checks must stay.

The weakness is in what the present assertions let through. With `ALL_TBL_FLG` set to "false", the table picker's result is only checked with `contains(sample)`. That holds for a list of registered tables, but it holds just as well for a list of every table in the database. The next call, with the flag set to "true", expects the sample record too, plus a record for `qbs_x_db`. So if the flag were ignored and the full list always came back, both assertions would pass, and the difference between the two lists is not pinned at all.

The fix for that is small: keep the "false" result in a variable and also require that it has no `<cd>qbs_x_db</cd>`. I check the code element rather than the whole record, because a table that slipped in under another label should fail as well. `qbs_x_db` is a good witness, since the "true" case already expects it, with its own table name as its label. That label suggests it is probably not a registered table, which is what the new check relies on.

`SKIP_CD` on the table picker is sent in both calls but always as an empty string, so nothing shows that it has any effect. I add a call that names the sample table, with the flag at "true". The sample code must disappear while the `qbs_x_db` record stays. A second call names the sample table and `qbs_x_db` joined by a comma, and there both must be gone while `qbs_x_tree` is still listed. The remaining table matters: without it, an empty result would satisfy the exclusion checks for the wrong reason.

The comma form is an inference. The column picker takes "pttn_no,history_no,detail_no" in its own `SKIP_CD`, and the table picker probably reads the same parameter in the same way. I use the full list for these cases and not the registered one, because the registered list may hold little besides the sample table, and a list that might be empty is a poor place to prove that only the named entries are dropped.

For columns, the existing case sends the three names and expects exactly the empty record, `title` and `amount`. That shows the end state but not that `SKIP_CD` produced it: if the picker always hid those three columns by itself, the same string would come back. With the new empty `SKIP_CD` call, all five codes have to appear, so a built-in exclusion fails there. I check the codes only, because the labels of the three columns are not stated next to this case and I would be guessing them.

Two more column calls close the other side. Adding `amount` to the three names must leave only the empty record and `title` with its label 件名. Today's single value cannot tell a picker that reads the list from one that has the three names fixed. The other call sends `no_such_clm`, which should match nothing, and expects exactly the string that the empty `SKIP_CD` gives. That guards against an unknown name being treated as something that clears or cuts the list.

The suggestion is where the wrong rule is easiest to miss. The test's own description says the titles returned are those that start with the typed text, yet the empty-result check searches for 十二無. No registered title contains that text in any position, so a prefix search gives an empty string and a search anywhere in the title gives an empty string too. Searching for 見積 separates them: it stands in the middle of 十二見積A, so a prefix search still gives an empty string while a contains search would return a record and fail.

I also add the text 十二見積AB, which is one character longer than a registered title. It must give nothing, so a comparison that accepts a title as the beginning of the typed text fails. On the positive side, the complete title 十二見積A has to return only itself, and 十二請 has to return only 十二請求. Each expected value is the full XML string, so an additional record fails the check instead of hiding behind a `contains`.

These four searches run for both access divisions. I pair "01" with an empty version and "02" with the sample version code, and I keep to those pairs because I have no reason to introduce a new combination here. A loop over the pairs keeps the four searches in one place, and a separate helper for a single use would add more than it saves.

Everything goes through the existing `tables`, `columns` and `suggest` helpers, so no import is needed; I write the negative checks with `assertTrue` and a negation. The table and column assertions written with `assertTrue` pass the whole result as their message, so a failure shows the list. The two test descriptions gain a sentence each about the rules now covered. What still has to be confirmed by running it is that the table picker really honours `SKIP_CD`; if it does not, the new case exposes a real gap in the picker and should not be weakened.

@@ -201,6 +201,7 @@
 	/**
 	 * テーブル・カラム選択：登録テーブル一覧（SEP_M_TBL）とデータベースの全テーブル、テーブルのカラム（除外あり）とデータ抽出のカラム。
 	 * テーブル名の無いGUI設定（"01"）のデータ抽出では、設定した抽出項目がその順に名前付きで返ること。
+	 * 登録テーブル一覧に未登録のテーブルが混ざらないこと、SKIP_CDに挙げたテーブル・カラムだけが外れること。
 	 *
 	 * @throws Exception エラー
 	 */
@@ -209,17 +210,39 @@
 		loadSample();
 		// The sample table as a cd/name record, named サンプル申請.
 		String sample = "<Record><cd>" + SAMPLE_TABLE + "</cd><name>サンプル申請</name></Record>";
-		// With ALL_TBL_FLG false, the list holds registered tables, the sample table among them.
-		assertTrue(tables("DB_ID", "default", "SKIP_CD", "", "ADD_FIRST_NULL", "1", "ALL_TBL_FLG", "false").contains(sample));
+		// With ALL_TBL_FLG false, the list holds registered tables only: the sample table is among
+		// them, and the unregistered qbs_x_db is not.
+		String registered = tables("DB_ID", "default", "SKIP_CD", "", "ADD_FIRST_NULL", "1", "ALL_TBL_FLG", "false");
+		assertTrue(registered, registered.contains(sample) && !registered.contains("<cd>qbs_x_db</cd>"));
 		// With ALL_TBL_FLG true, other database tables are listed too, e.g. qbs_x_db, whose name
 		// is just its table name.
 		String all = tables("DB_ID", "default", "SKIP_CD", "", "ADD_FIRST_NULL", "1", "ALL_TBL_FLG", "true");
 		assertTrue(all, all.contains(sample) && all.contains("<Record><cd>qbs_x_db</cd><name>qbs_x_db</name></Record>"));
+		// SKIP_CD drops the table it names and leaves the others.
+		String skipOne = tables("DB_ID", "default", "SKIP_CD", SAMPLE_TABLE, "ADD_FIRST_NULL", "1", "ALL_TBL_FLG", "true");
+		assertTrue(skipOne, !skipOne.contains("<cd>" + SAMPLE_TABLE + "</cd>")
+				&& skipOne.contains("<Record><cd>qbs_x_db</cd><name>qbs_x_db</name></Record>"));
+		// Two names joined by a comma drop both tables, and qbs_x_tree is still listed.
+		String skipTwo = tables("DB_ID", "default", "SKIP_CD", SAMPLE_TABLE + ",qbs_x_db", "ADD_FIRST_NULL", "1", "ALL_TBL_FLG", "true");
+		assertTrue(skipTwo, !skipTwo.contains("<cd>" + SAMPLE_TABLE + "</cd>") && !skipTwo.contains("<cd>qbs_x_db</cd>")
+				&& skipTwo.contains("<cd>qbs_x_tree</cd>"));
 		// SKIP_CD drops pttn_no, history_no and detail_no. That leaves title and amount, labelled
 		// 件名 and 金額, behind the empty first record.
 		assertEquals(XML + "<Data><Record><cd></cd><name></name></Record><Record><cd>title</cd><name>件名</name></Record>"
 				+ "<Record><cd>amount</cd><name>金額</name></Record></Data>",
 				columns("DB_ID", "default", "TBL_NAME", SAMPLE_TABLE, "SKIP_CD", "pttn_no,history_no,detail_no", "ADD_FIRST_NULL", "0", "SETUP_DIV", ""));
+		// An empty SKIP_CD drops nothing, so the three columns skipped above are listed as well.
+		String full = columns("DB_ID", "default", "TBL_NAME", SAMPLE_TABLE, "SKIP_CD", "", "ADD_FIRST_NULL", "0", "SETUP_DIV", "");
+		for (String clm : new String[] {"pttn_no", "history_no", "detail_no", "title", "amount"}) {
+			assertTrue(full, full.contains("<cd>" + clm + "</cd>"));
+		}
+		// A name that matches no column leaves the list as it is.
+		assertEquals(full,
+				columns("DB_ID", "default", "TBL_NAME", SAMPLE_TABLE, "SKIP_CD", "no_such_clm", "ADD_FIRST_NULL", "0", "SETUP_DIV", ""));
+		// With amount skipped too, only title is left behind the empty first record.
+		assertEquals(XML + "<Data><Record><cd></cd><name></name></Record><Record><cd>title</cd><name>件名</name></Record></Data>",
+				columns("DB_ID", "default", "TBL_NAME", SAMPLE_TABLE, "SKIP_CD", "pttn_no,history_no,detail_no,amount", "ADD_FIRST_NULL", "0",
+						"SETUP_DIV", ""));
 		// With SETUP_DIV DIV025 and an empty DB_ID, TBL_NAME carries a data extract code. The
 		// records are then numbered: cd 0 for the empty first record and 1 for 件名.
 		assertEquals(XML + "<Data><Record><cd>0</cd><name></name></Record><Record><cd>1</cd><name>件名</name></Record></Data>",
@@ -289,6 +312,7 @@
 
 	/**
 	 * 登録データのサジェスト：サンプル入力フォームに登録した件名のうち、入力した文字で始まるもの（本人の登録・所属組織の登録）。
+	 * 件名の途中にだけ含まれる文字や、件名より長い文字では何も返らないこと。
 	 *
 	 * @throws Exception エラー
 	 */
@@ -318,6 +342,22 @@
 		// With no match the job yields an empty string, without even the XML declaration.
 		assertEquals("", suggest("INPUT_FORM_CD", SAMPLE_INPUT_FORM_CD, "INPUT_FORM_VERSION_CD", "",
 				"ACCESS_AUTH_DIV", "01", "INPUT_FORM_SETUP_DETAIL_NO", "1", "SEARCH_CONDITION", "十二無"));
+
+		// The match is on the beginning of the title, for both access divs with the version each
+		// one is asked with above.
+		for (String[] access : new String[][] {{"", "01"}, {SAMPLE_INPUT_FORM_VERSION_CD, "02"}}) {
+			// A complete title, and a prefix that only one title has, return that title alone.
+			for (String[] hit : new String[][] {{"十二見積A", "十二見積A"}, {"十二請", "十二請求"}}) {
+				assertEquals(XML + "<Data><Record><cd>" + hit[1] + "</cd><name>" + hit[1] + "</name></Record></Data>",
+						suggest("INPUT_FORM_CD", SAMPLE_INPUT_FORM_CD, "INPUT_FORM_VERSION_CD", access[0], "ACCESS_AUTH_DIV", access[1],
+								"INPUT_FORM_SETUP_DETAIL_NO", "1", "SEARCH_CONDITION", hit[0]));
+			}
+			// 見積 stands only inside the titles, and 十二見積AB is longer than the title it begins with.
+			for (String miss : new String[] {"見積", "十二見積AB"}) {
+				assertEquals("", suggest("INPUT_FORM_CD", SAMPLE_INPUT_FORM_CD, "INPUT_FORM_VERSION_CD", access[0], "ACCESS_AUTH_DIV", access[1],
+						"INPUT_FORM_SETUP_DETAIL_NO", "1", "SEARCH_CONDITION", miss));
+			}
+		}
 	}
 
 	/** サジェストジョブ：ControllerConverter、イベント、ViewConverter。 */
